The deferred stream-closing task's invoke method writes the same "send a CANCEL reset, then drop the id under the connection lock, and keep the id if the write fails" sequence twice: once for mode 0 and again for the default branch. Each copy carries its own renamed locals and its own bare getClass() null check. Since mode 0 and mode 2 must behave identically, the duplication invites the two copies to drift apart. I want each behaviour written once, with the null check stated plainly. The results for every mode must stay exactly as they are today.

Today invoke switches on mode and has three branches. Case 0 and the default branch are textually the same apart from local names. Each copies connection and streamId into fresh locals and calls observer.getClass() purely for its side effect. Each then calls writer.resetStream with ErrorCode.CANCEL inside a try, removes the id from pendingStreamIds while synchronized on the connection, and swallows IOException. Case 1 does the same field reads and the getClass() call, then only the synchronized removal. Every branch ends in its own return of Unit.INSTANCE.

The weakness is the shape, not the behaviour. The locals connection, connection2 and connection3 exist only because each case body declares its own names in the one switch scope. The getClass() call is an old way of forcing a NullPointerException that hides its intent. The reset-then-remove rule, including the subtle point that a failed write leaves the id pending, lives in two places. A maintainer who changes one copy, for example to use a different error code, can easily miss the other. That would make mode 0 and the second constructor's mode 2 quietly disagree.

My plan is to keep the switch, but to let it choose only between the two real behaviours. Case 1 calls a small private method that performs the synchronized removal. The default branch calls a second private method that writes the reset and, on success, delegates to the first. Because mode 0 needs no separate label, it falls into default exactly as mode 2 already does. The observer check moves above the switch as a single Objects.requireNonNull call. The single return of Unit.INSTANCE moves after the switch. This needs java.util.Objects imported next to the existing java.util.List import.

I considered collapsing the switch into an if on mode == 1. The switch reads closer to the class comment, which is phrased in terms of modes and branches, so I keep it. I also considered leaving the try around both the write and the synchronized block, as today. Returning early from the catch and then calling the removal helper states the "a failed write keeps the id" rule directly, so the existing comment about that can sit right beside the return. The synchronized block throws no checked exception, so taking it out of the try changes nothing.

Order of effects must not change. Today each branch first dereferences this.connection to reach observer, then runs getClass(), then acts. In the new form, requireNonNull(this.connection.observer) runs first for every mode. A null connection still fails on the field access, and a null observer still throws NullPointerException before any frame is written or any id is removed. The lock object is still the connection itself. The argument to pendingStreamIds.remove is still the int streamId field, so the same overload of remove is chosen as before.

Take mode 0 with streamId 5. If resetStream succeeds, today a CANCEL frame for 5 is written and 5 leaves pendingStreamIds. With the new lines the default branch reaches cancelStream, the write succeeds, forgetStream removes 5, and invoke returns Unit.INSTANCE, exactly as before. If resetStream throws IOException, today the catch skips the removal and 5 stays pending. Now the catch returns from cancelStream before forgetStream runs, so 5 still stays, and invoke still returns Unit.INSTANCE.

For mode 1 with streamId 7, today nothing is written and 7 is removed under the lock. Now case 1 calls forgetStream only, with the same outcome. A task built through the second constructor has mode 2 and still lands in default, which is the reset path. Any other unexpected mode value, such as 3, also lands in default, just as it does today.

The class comment currently says "Mode 0 and the default branch" send the reset. That wording no longer matches a switch where mode 0 simply is the default branch. I reword it to say that every mode other than 1 sends the reset, which is the same contract. The constructors, public fields and invoke's signature stay untouched, so callers that build the task and invoke it are unaffected.

A test should pin down three things against a fake writer and a connection whose pendingStreamIds starts with the id. First, mode 0 and mode 2 both write one CANCEL reset and remove the id. Second, when the writer throws IOException, the id remains and invoke still returns Unit.INSTANCE without propagating the exception. Third, mode 1 never touches the writer but removes the id. A null observer should still raise NullPointerException for each mode before the writer is reached.

@@ -1,13 +1,14 @@
 /*
- * Deferred task that finishes with one stream of an HTTP/2 connection. Mode 0 and the default
- * branch send a CANCEL reset for the stream, then drop its id from the connection's pending set
+ * Deferred task that finishes with one stream of an HTTP/2 connection. Every mode other than 1
+ * sends a CANCEL reset for the stream, then drops its id from the connection's pending set
  * while holding the connection's lock. Mode 1 only drops the id. The second constructor always
- * selects mode 2, which runs the default branch.
+ * selects mode 2, which takes the reset path.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamCloseTask implements Function0 {
   public final Http2Connection connection;
@@ -34,44 +35,40 @@
 
   @Override
   public final Object invoke() {
+    Objects.requireNonNull(this.connection.observer);
     switch (this.mode) {
-      case 0:
-        Http2Connection connection = this.connection;
-        int streamId = this.streamId;
-        connection.observer.getClass();
-        try {
-          // If resetStream throws, the catch skips the removal, so the id stays in
-          // pendingStreamIds.
-          connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-          synchronized (connection) {
-            connection.pendingStreamIds.remove(streamId);
-          }
-        } catch (IOException e) {
-          // Intentionally ignored
-        }
-        return Unit.INSTANCE;
       case 1:
-        Http2Connection connection2 = this.connection;
-        int streamId2 = this.streamId;
-        connection2.observer.getClass();
-        synchronized (connection2) {
-          // Only removes the id; no reset frame is written in this mode.
-          connection2.pendingStreamIds.remove(streamId2);
-        }
-        return Unit.INSTANCE;
+        // Only removes the id; no reset frame is written in this mode.
+        forgetStream();
+        break;
       default:
-        Http2Connection connection3 = this.connection;
-        int streamId3 = this.streamId;
-        connection3.observer.getClass();
-        try {
-          connection3.writer.resetStream(streamId3, ErrorCode.CANCEL);
-          synchronized (connection3) {
-            connection3.pendingStreamIds.remove(streamId3);
-          }
-        } catch (IOException e2) {
-          // Intentionally ignored
-        }
-        return Unit.INSTANCE;
+        // Mode 0 and mode 2 both take this path.
+        cancelStream();
+        break;
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sends a CANCEL reset for the stream and, only if the write succeeds, forgets its id.
+   */
+  private void cancelStream() {
+    try {
+      this.connection.writer.resetStream(this.streamId, ErrorCode.CANCEL);
+    } catch (IOException e) {
+      // Intentionally ignored. Returning here skips the removal, so the id stays in
+      // pendingStreamIds.
+      return;
+    }
+    forgetStream();
+  }
+
+  /**
+   * Drops the stream id from the connection's pending set while holding the connection's lock.
+   */
+  private void forgetStream() {
+    synchronized (this.connection) {
+      this.connection.pendingStreamIds.remove(this.streamId);
     }
   }
 }
